Emoji codes can be replaced by blank space when their image does not decode. parseFaceString promises that a code whose picture cannot be loaded stays readable as text. That holds today only when the asset fails to open. If emoji/ee_N.png opens but its bytes are not a decodable image, the code is still covered by a 20dp span that draws nothing, so the message shows a gap. The stream is also left open if decoding throws. Any code whose image is unusable should stay visible as plain text, and the asset stream should always be closed.

parseFaceString finds each bracketed group with FACE_PATTERN and maps it to a file name through getValue. It then does three things inside one try block: it opens the asset, builds a BitmapDrawable straight from the InputStream and closes the stream. After that it sets the bounds and attaches an ImageSpan over the match. The only failure the code handles is an IOException. The catch comment says that in that case the code stays as text.

The gap is in what the stream-based BitmapDrawable constructor does with bad data. It decodes the stream itself and throws no checked exception when decoding fails. It just ends up holding no bitmap. So a file that opens but is truncated, corrupt or not an image gets past the catch. The code then gets a drawable that paints nothing, sized to the 20dp square and spread over the whole match. Take "[微笑]" with a broken ee_1.png. Today positions 0 to 4 get an ImageSpan that draws an empty square, and the reader sees neither the code nor a picture. The promise in the catch comment, that the code stays as text, only covers half of the ways loading can fail.

There is a second, smaller weakness in the same block. is.close() runs only if the constructor returns normally. If decoding throws an unchecked error, for example running out of memory on an oversized file, the stream stays open. The reverse case is odd too. If the close itself throws an IOException after a good decode, the span is never set, even though the picture loaded fine.

I want to decode explicitly so that a failed decode can be seen. BitmapFactory.decodeStream returns null when the bytes are not an image. So I can open the asset, decode to a Bitmap and return null from a small private helper when the result is null. Only a real bitmap gets wrapped with new BitmapDrawable(context.getResources(), bitmap), with the same size by size bounds as before. The helper, loadFace, also catches the IOException from open and prints it as the file already does, then returns null. It closes the stream in a finally block. A failure while closing is printed but no longer throws the loaded drawable away. The loop then treats a null drawable the same way it treats an unknown code: it continues, and the text stays.

Another route would be to keep the stream constructor and check drawable.getBitmap() for null afterwards. That fixes the blank span but keeps the open, decode and close mixed together inside the loop. It does nothing about the stream leaking when decoding throws. Pulling the loading into one helper gives a single place where every failure becomes null, and the caller's rule becomes one line: no drawable, no span. The helper is private, so getInstance, getFace, parseFaceString and FaceMap keep their signatures. Callers such as CommentAdapter, MyMsgActivity and the editable.insert paths in AddContentActivity and UserMsgListActivity still get a SpannableString built from the same input.

For good assets nothing that callers see changes. The file name is still "emoji/" plus the value from getValue. The size is still 20 times the density, so 40 px at density 2.0. The span still runs from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. "[哈哈]" still has no key, so getValue returns null and it stays text, as before. "[[微笑]" still matches only the inner "[微笑]" at positions 1 to 5. The only visible difference is for assets that open but do not decode, and for the rare failed close. In the first case the code text now stays visible instead of a blank square. In the second case the picture now appears.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable, ImageSpan, InputStream and IOException are still used, so nothing else changes in the import block. The catch comment inside the loop describes only the open failure. It moves into the helper's Javadoc, and the loop gets a comment saying that codes whose image cannot be opened or decoded stay as plain text. I also update the file header, which says that matches are loaded "from assets" without any caveat, and the doc on parseFaceString, so that both state the fallback.

One edge case to think about is decodeStream reading only part of a damaged file. In that case it may return a partial bitmap rather than null. That is still a real image, and showing it is no worse than today. The null case is the one that produces an invisible span. Also, returning null from inside the try still runs the finally, so a stream that opened but did not decode is closed too.

A test should pin down a few cases. With a valid ee_1.png, "[微笑]" gets exactly one ImageSpan from 0 to 4 whose drawable bounds are size by size. If ee_1.png is replaced by bytes that are not a PNG, the same input gets no ImageSpan at all, and toString still returns "[微笑]". With a missing asset there are also no spans, as before. A mixed string like "a[微笑]b[强]" with only ee_20.png broken should have a span over "[微笑]" and none over "[强]". That shows that one bad file does not stop the loop from handling the other codes.

@@ -2,11 +2,14 @@
  * Maps twenty bracketed emoji codes to PNG files under assets/emoji and turns known codes in a
  * string into image spans. The constructor pairs each key with a file name by position, and the
  * shared instance keeps that list. parseFaceString scans the text with a bracket regex, looks each
- * match up through getValue and loads that image from assets.
+ * match up through getValue and loads that image from assets. A code whose image cannot be opened
+ * or decoded keeps its text instead of being covered by an empty span.
  */
 package com.jalbetia.ulife.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +65,7 @@
 
     /**
      * 把文字中的表情代码替换成表情图片
+     * Unknown codes, and known codes whose image cannot be opened or decoded, stay as plain text.
      */
     public SpannableString parseFaceString(Context context, String str) {
         SpannableString spannable = new SpannableString(str);
@@ -74,20 +78,46 @@
             if (value == null) {
                 continue;
             }
-            try {
-                InputStream is = context.getAssets().open("emoji/" + value);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), is);
-                is.close();
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                // An asset that fails to open is logged and its code stays as text; the loop goes
-                // on with the next match.
-                e.printStackTrace();
+            BitmapDrawable drawable = loadFace(context, value, size);
+            // A code whose image cannot be opened or decoded stays as plain text too; the loop
+            // goes on with the next match.
+            if (drawable == null) {
+                continue;
+            }
+            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens emoji/fileName from assets and decodes it into a drawable of size x size pixels.
+     * Returns null when the asset fails to open (the exception is logged) or when its bytes do not
+     * decode to a bitmap. The stream is closed in every case.
+     */
+    private BitmapDrawable loadFace(Context context, String fileName, int size) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("emoji/" + fileName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return spannable;
     }
 
     private String getValue(String key) {
